The progress bar handed to this image-loading listener is not hidden reliably. When a load is cancelled, for example because the view is reused or the screen goes away, the bar stays visible indefinitely. When one listener serves several loads at once, the first load to finish hides the bar even though others are still running. The bar should stay visible while any load started through the listener is still pending. It should disappear once every one of them has completed, failed or been cancelled. The fade-in-once behaviour must not change.

Today the listener ties the progress bar directly to individual callbacks. `onLoadingStarted` sets it to `View.VISIBLE`. `onLoadingComplete` and `onLoadingFailed` each set it to `View.GONE`. `onLoadingCancelled` only calls `super` and never touches the bar. All of this goes through `setProgressVisibility`, which does nothing when `progressBar` is null.

That leaves two gaps. The first is the missing cancel path. A load that starts and is then cancelled leaves the bar showing, and no later callback for that load will ever hide it. The second gap is that the listener has no notion of how many loads are in flight. The file header comment already says one listener is meant to be shared across many views. With the bar-taking constructor, every load on that listener drives the same bar. So the earliest finisher wins and hides it early.

Take one listener built with a progress bar and used for two images, A and B. The current sequence is: start A (visible), start B (visible), complete A (gone), while B is still loading. Under the new behaviour a pending count goes 1, 2, then back to 1 when A completes, so the bar stays up. Only when B completes and the count reaches 0 does the bar go to `GONE`. A second example is a single load that is cancelled. Today the bar is left visible. With the change the count goes from 1 to 0 on cancellation and the bar is hidden.

I considered tracking pending loads by URI, since the class already keeps a URI list. It breaks down because the same URI can legitimately be in flight for two views at once. A set would collapse those into one entry, and the bar would hide while one of them is still loading. Keying by view is also awkward. Recycled views probably get a new start before the old task reports its cancellation, so a per-view flag could be cleared by the stale callback. A plain counter avoids both problems. Every start adds one, and every terminal callback (complete, failed, cancelled) takes one away. It relies only on each start being matched by exactly one of those three. That is how the loader's listener contract is probably meant to work.

The counter is an `AtomicInteger`. The loader normally delivers callbacks on the main thread, but synchronous loading can probably call back on the loading thread. Atomic updates cost almost nothing and remove the question entirely. The decrement goes through a small private helper, `finishLoading`, that loops on `compareAndSet`. That keeps clamping at zero and decrementing as one atomic step. The helper hides the bar only when the remaining count is 0. All three terminal callbacks call it instead of calling `setProgressVisibility` with `GONE` themselves.

Clamping matters for an edge case. An end callback can arrive without a matching start, for instance if the listener was attached after a load had begun. Letting the count drop to -1 would be harmful. A later pair of starts would read 0 and then 1, and the first completion would hide the bar while the second load is still running. Clamped at 0, the stray end simply re-hides an already hidden bar. The opposite case, a start that never gets an end, would leave the bar visible. That is no worse than today's cancel behaviour and should not happen under the listener contract. A `null` bitmap in `onLoadingComplete` still skips the fade and the URI record but still counts as finished. I am updating the comment there to say so, since "the progress bar is still hidden below" is no longer strictly true when other loads remain pending.

Callers are unaffected in signature. The constructors and the overridden methods keep their shapes. Most callers use the no-argument constructor. For them the counter still moves, but `setProgressVisibility` skips the null bar, so nothing observable changes. The one caller that passes a `ProgressBar` gets the corrected behaviour. The fade logic, the `displayedImageUris` handling and the `ImageView` cast are left exactly as they are. The file header comment currently says the bar is hidden "on completion or failure". That becomes false, so I am rewording it to describe hiding once every started load has settled, cancellation included.

A test should pin down several things, using a mocked `ProgressBar` and the three terminal callbacks. A single start followed by cancel must end with `GONE`. Two starts followed by one complete must leave the bar `VISIBLE`, and the second complete must make it `GONE`. A failure must count the same as a completion. An extra complete with nothing pending must not let a subsequent start/start/complete sequence hide the bar early. The fade-once behaviour should also be checked: completing the same URI twice animates only the first time.

Nothing else in the class needs to change. The import for `AtomicInteger` has to be added. The field gets a short comment explaining why the count exists, so a later reader does not simplify it back to direct visibility toggling.

@@ -1,6 +1,7 @@
 /*
- * Universal Image Loader callback that shows an optional ProgressBar when a load starts and hides
- * it on completion or failure. The fade-in state is a per-listener list of URIs, so one listener
+ * Universal Image Loader callback that shows an optional ProgressBar while loads are pending and
+ * hides it once every started load has completed, failed or been cancelled. The fade-in state is a
+ * per-listener list of URIs, so one listener
  * shared across many views fades each URI in once only.
  */
 package com.gardevio.jw._sundry;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载完毕后会消失已加载的图片的ProgressBar
@@ -28,6 +30,13 @@
      */
     final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
     private ProgressBar progressBar;
+
+    /**
+     * Number of loads started on this listener that have not yet completed, failed or been
+     * cancelled. The progress bar stays visible while it is above zero, so a listener shared by
+     * several loads keeps the bar up until the last of them settles.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Leaves progressBar null, which setProgressVisibility skips, so only the first-time fade
@@ -44,13 +53,14 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
+        pendingLoads.incrementAndGet();
         setProgressVisibility(progressBar, View.VISIBLE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A null bitmap skips both the fade and the record of its URI, but the progress bar is
-        // still hidden below.
+        // A null bitmap skips both the fade and the record of its URI, but the load still counts
+        // as finished below, so the progress bar can be hidden.
         if (loadedImage != null) {
             // The cast assumes the loader was bound to an ImageView; any other view type throws
             // ClassCastException here.
@@ -61,17 +71,33 @@
                 displayedImageUris.add(imageUri);
             }
         }
-        setProgressVisibility(progressBar, View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        setProgressVisibility(progressBar, View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
+        finishLoading();
+    }
+
+    /**
+     * Marks one load as settled and hides the progress bar once no load is pending. The count
+     * never drops below zero, so an end callback without a matching start cannot make the bar
+     * vanish early during later loads.
+     */
+    private void finishLoading() {
+        int remaining;
+        while (true) {
+            int current = pendingLoads.get();
+            remaining = current > 0 ? current - 1 : 0;
+            if (pendingLoads.compareAndSet(current, remaining)) break;
+        }
+        if (remaining == 0) setProgressVisibility(progressBar, View.GONE);
     }
 
     private void setProgressVisibility(ProgressBar progressBar, int visibility) {
